A task's title can show placeholder junk. When the server leaves out the finished count or the limit, a counted task reads like "Share(null/5)" or "Share(/5)". When the title itself is missing, it reads "null(2/5)", and the watch task returns no title at all.

Users should never see this. Show the counter only when both counts are present. If a known task has no title, or an empty one, use the default title in its place, still followed by the counter when both counts are there. Titles of complete tasks, unrecognised names and task type numbers must stay as they are.

The title a task shows is built in getTitle. It compares name with seven known values. For sun_watch it returns title as it stands, and for each of the other six it returns title, an opening bracket, finish, a slash, limit and a closing bracket. A name that matches none of them, or a null name, gets the default title resource. The counter is therefore decided by the name alone, and nobody asks whether there is anything to count with.

The cause is plain string concatenation over fields that can be null. title, finish and limit are Strings that Gson fills in, and a key absent from the reply leaves its field null. Java turns a null operand of + into the four letters "null", so nothing fails and the word goes straight into text meant for the screen. An empty string is a quieter version of the same thing: the brackets and slash still appear with a hole between them.

This is not a far-fetched state for the bean. SunShineTaskManager receives a SunShineTaskBean as a response, sets its name itself and then reads sun_balance from it. The name is present there whatever the server sent, so an object can be recognised as a counted task while its display fields are empty. Whether any such object reaches a title view still has to be checked, but the getter should not depend on the answer.

Take a task named sun_share with title "Share", finish null and limit "5". Today it gives "Share(null/5)"; with finish empty it gives "Share(/5)". Under the new rule both give "Share". The same task with finish "2" gives "Share(2/5)" before and after, which is the case that matters most, because it is what a complete reply produces.

Now take sun_share with title null, finish "2" and limit "5". The present result is "null(2/5)". The new result is the default title text followed by "(2/5)". For sun_watch with a null title the present result is null itself, which leaves the caller to cope, and the new result is the default title. Both kinds of known task then follow one rule about a missing title.

I considered filling a missing finish with 0, so that the first example would read "Share(0/5)". That looks friendlier but claims something the server did not say: an absent count may mean no progress, or it may only mean that this reply does not carry it. A missing limit has no sensible substitute at all. Dropping the whole counter when either half is missing is honest, and it treats the two halves alike.

I also leave the counts as strings. Parsing them would let me compare or clamp them, but the remark beside finish says it is there for the front end to show, so the server's text is what should appear. Parsing would also bring in a new question, namely what to do with a value that is not a number. Testing for null or empty with TextUtils.isEmpty is enough, and TextUtils is already used throughout these methods.

For a missing title the default resource is the natural fallback, since getTitle already uses it whenever it does not know the task. Returning an empty string would leave a bare "(2/5)" or a blank row. I keep the existing treatment of unrecognised names: they still get the default title alone, even if the server sent a title, because that is a separate decision and nothing about the null text requires touching it.

The structure needs a little work too. The same concatenation stands six times, once per counted name, so patching it in place would mean six copies of the check and a fair chance of missing one. I would rather separate three questions: does this name carry a counter, what is the counter text, and what is the title text. Each becomes a small private method, and getTitle only puts the pieces together, with the default resource looked up in one place.

For the first question it is tempting to reuse getTaskType and treat any result other than -1 as counted, because today the six numbered names are exactly the six counted ones. I decide against it. The number and the counter are different facts, and if sun_watch were given a number one day it would silently grow a counter as well. isCountedTask names its six tasks explicitly instead.

That does leave two lists of names, in getTaskType and in the counter check, plus the watch name in getTitle. A misspelled literal in one of them would compile and simply fall through to the wrong branch. So the names become private constants, and both methods compare against them. The numbers returned by getTaskType do not move: share is 1, video 2, follow 3, live 4, recharge 5 and bind 6. The comparison stays TextUtils.equals, so a null name is still harmless.

The constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. I keep them private because callers have no need of them for this. The instance fields keep their names, types and order, and getTitle only reads them. Missing values are replaced in the returned text and never written back into title, finish or limit, so the raw data stays distinguishable from the fallback.

The comments have to follow. The one on getTitle says outright that null parts print as "null", which becomes false, and the class summary promises a counter for counted tasks without any condition. The private title and desc pair deserves a word about the fallback applying to title only, since getDesc keeps returning desc untouched. The two count fields should say that they may be missing and what happens then.

A test should pin the full case for each of the six counted names, "Share(2/5)" style, so that none drops out of the list. It should then cover finish missing, limit missing and both missing, each with null and with an empty string, expecting the bare title. A null title should be tried with and without counts, and on sun_watch. Last come an unknown name and a null name, which still give the default title with no counter even when both counts are set.

@@ -1,9 +1,9 @@
 /*
  * Models one sunshine task as returned by the server, plus a name set on the client that drives
  * the display logic. getState folds the receive and finish flags into 1, 2 or 3, getTaskType maps
- * six known names to numbers, and getTitle adds a finish/limit counter for counted tasks. All
- * fields, name included, are parceled after BaseBean's, with progress as a typed list of
- * SunShineTaskProgressBean.
+ * six known names to numbers, and getTitle adds a finish/limit counter for counted tasks when
+ * both counts are present. All fields, name included, are parceled after BaseBean's, with
+ * progress as a typed list of SunShineTaskProgressBean.
  */
 package com.bralefen.sunshine.bean;
 
@@ -23,16 +23,33 @@
  */
 public class SunShineTaskBean extends BaseBean {
 
+    /**
+     * The task names that getTaskType and getTitle tell apart.
+     */
+    private static final String NAME_WATCH = "sun_watch"; //看直播
+    private static final String NAME_SHARE = "sun_share"; //分享
+    private static final String NAME_VIDEO = "sun_video";
+    private static final String NAME_FOLLOW = "sun_follow";
+    private static final String NAME_LIVE = "sun_live";
+    private static final String NAME_BIND = "sun_bind";
+    private static final String NAME_RECHARGE = "sun_recharge";
+
     //任务name，用于区分任务
     public String name;
 
     /**
      * title and desc are private, so callers reach them only through getTitle and getDesc.
+     * Either may be missing from a reply. getTitle then falls back to the default title, while
+     * getDesc returns desc as it is.
      */
     private String title;
     private String desc;
     public String taskid;
     public String category;
+    /**
+     * limit and finish are the two halves of the counter in getTitle, kept as the strings the
+     * server sent. Either may be null or empty, and the counter is then left off.
+     */
     public String limit;
     public String finish; //给前端显示
 
@@ -67,17 +84,17 @@
      * to 6 and sun_recharge to 5, and sun_watch, like any unknown name, returns -1.
      */
     public int getTaskType(){
-        if(TextUtils.equals(name, "sun_share")){
+        if(TextUtils.equals(name, NAME_SHARE)){
             return 1;
-        }else if(TextUtils.equals(name, "sun_video")){
+        }else if(TextUtils.equals(name, NAME_VIDEO)){
             return 2;
-        }else if(TextUtils.equals(name, "sun_follow")){
+        }else if(TextUtils.equals(name, NAME_FOLLOW)){
             return 3;
-        }else if(TextUtils.equals(name, "sun_live")){
+        }else if(TextUtils.equals(name, NAME_LIVE)){
             return 4;
-        }else if(TextUtils.equals(name, "sun_bind")){
+        }else if(TextUtils.equals(name, NAME_BIND)){
             return 6;
-        }else if(TextUtils.equals(name, "sun_recharge")){
+        }else if(TextUtils.equals(name, NAME_RECHARGE)){
             return 5;
         }
         return -1;
@@ -85,32 +102,59 @@
 
     /**
      * sun_watch returns the bare title. Each of the six counted names returns title with finish
-     * and limit appended, e.g. title "Share", finish "2", limit "5" gives "Share(2/5)". Null parts
-     * print as "null". Any other name, or null, returns the default title resource.
+     * and limit appended, e.g. title "Share", finish "2", limit "5" gives "Share(2/5)". If either
+     * count is null or empty the counter is left off, so without a finish that task gives "Share".
+     * A known name whose title is null or empty uses the default title resource in its place. Any
+     * other name, or null, returns the default title resource alone.
      */
     public String getTitle(){
 
-        if(TextUtils.equals(name, "sun_watch")){ //看直播
-            return title;
-        }else if(TextUtils.equals(name, "sun_share")){ //分享
-            return title+"("+finish+"/"+limit+")";
-        }else if(TextUtils.equals(name, "sun_video")){
-            return title+"("+finish+"/"+limit+")";
-        }else if(TextUtils.equals(name, "sun_follow")){
-            return title+"("+finish+"/"+limit+")";
-        }else if(TextUtils.equals(name, "sun_live")){
-            return title+"("+finish+"/"+limit+")";
-        }else if(TextUtils.equals(name, "sun_bind")){
-            return title+"("+finish+"/"+limit+")";
-        }else if(TextUtils.equals(name, "sun_recharge")){
-            return title+"("+finish+"/"+limit+")";
-        }
-
-        return StringUtils.getString(R.string.sun_task_default_title);
+        if(isCountedTask()){
+            return getTitleOrDefault()+getCounter();
+        }else if(TextUtils.equals(name, NAME_WATCH)){
+            return getTitleOrDefault();
+        }
+
+        return getDefaultTitle();
     }
 
     public String getDesc(){
         return desc;
+    }
+
+    /**
+     * True for the six names whose title carries a counter. This is kept apart from getTaskType,
+     * so giving a task a number does not give it a counter as well.
+     */
+    private boolean isCountedTask(){
+        return TextUtils.equals(name, NAME_SHARE)
+                || TextUtils.equals(name, NAME_VIDEO)
+                || TextUtils.equals(name, NAME_FOLLOW)
+                || TextUtils.equals(name, NAME_LIVE)
+                || TextUtils.equals(name, NAME_BIND)
+                || TextUtils.equals(name, NAME_RECHARGE);
+    }
+
+    /**
+     * Returns "(finish/limit)", or an empty string when either half is missing. A missing finish
+     * is not shown as 0, because the server did not say so.
+     */
+    private String getCounter(){
+        if(TextUtils.isEmpty(finish) || TextUtils.isEmpty(limit)){
+            return "";
+        }
+        return "("+finish+"/"+limit+")";
+    }
+
+    private String getTitleOrDefault(){
+        if(TextUtils.isEmpty(title)){
+            return getDefaultTitle();
+        }
+        return title;
+    }
+
+    private String getDefaultTitle(){
+        return StringUtils.getString(R.string.sun_task_default_title);
     }
 
     public SunShineTaskBean() {
